The colour picker keeps losing track of two things. The RGB-cycle speed chosen for a light or group is never read back when the screen opens again. The cycle then starts at the default speed, and the speed dialog opens preset to the default, even when a different time is already stored for that light. Also, a colour picked on the wheel in the last moment before leaving the screen can reach the light after the values have been saved. The saved colour and the actual light then disagree. Both should survive leaving and returning to the screen.

The fragment keeps three values, brightness, temperature and color, plus a cycle time, rgbCycleTime. onResume loads brightness, temperature and color from the stored light or group and pushes them into the controls. onPause writes those three back. The cycle time is handled differently. The private setRgbCycleTime that takes a speed from the dialog writes light.cycleTime or group.cycleTime straight away. Nothing ever reads those fields back. rgbCycleTime starts at 0 in every new fragment, and startRgbCycle then replaces 0 with the RGB_CYCLE_DEFAULT_SECOND resource.

So if a light has a stored cycle time of, say, 30, a fresh fragment has rgbCycleTime 0. A tap on the cycle swatch sends the resource default rather than 30. A long press calls showRgbCycleSpeedDialog, which presets the dialog with timeToSpeed(0). The user's earlier choice is invisible, although the model holds it. The model also never learns about two other kinds of time. One is a default that startRgbCycle fills in. The other is a time the host sets through the public setRgbCycleTime(int), whose comment says it does not touch the light or group.

The second gap is in the wheel throttle. onColorChanged sends at most one colour per window. A move that arrives inside the window is posted on handler to run when the window ends. onPause never looks at that queue. Take events at 0 ms and 40 ms, with the second one queued. If the fragment pauses at 70 ms, onPause saves the first colour into the model. At 100 ms the runnable still fires: updateColor changes the field, changeLightColor sends the second colour to the mesh, and stopRgbCycle clears the flag. The light now shows the second colour. The stored colour, which the next onResume hands to the wheel, is the first. The command also reaches the mesh after the screen has gone.

For the throttle, I track the queued colour in a nullable field next to handler. The send branch of onColorChanged clears it after removeCallbacksAndMessages(null). The delay branch sets it to the colour it posts. Because the posted runnable re-enters onColorChanged and takes the send branch, the field is null again once the delayed colour has gone out. A small flushPendingColor method does nothing when the field is null. Otherwise it drops the queued runnable, clears the field, and does what the send branch does: updateColor, changeLightColor and stopRgbCycle. onPause calls it right after super.onPause(), before anything is saved, for every address. With the same example, pausing at 70 ms now sends the second colour at once, stores it in color, and saves that into the light. Nothing fires at 100 ms because the callback has been removed.

I considered simply dropping the queued colour in onPause. That would keep the model consistent, but it throws away the user's last wheel position and leaves the light on a colour one step behind the wheel. Sending it is what the throttle promised anyway, only a few tens of milliseconds early. Flushing does not update the listener's preTime, which lives inside the anonymous listener. The first wheel event after returning then goes out immediately, as the very first event does today.

Flushing runs before the early return for addresses 0 and 0xffff. For those two addresses, onPause used to leave the cycle flag alone. Now it is cleared when a pending colour is sent, which matches what the runnable would have done a moment later. The comment over that return is adjusted to say so.

For the cycle time, the address rules already sit in the speed-based setRgbCycleTime. The model is written only for 1 to 0x7fff and 0x8000 to 0xfffe. I move that body into a private saveRgbCycleTime so onPause can reuse it instead of repeating the ranges. The old body dereferenced the result of getBltcLight and getBltcGroup without a check, although both are null-checked everywhere else in the file. The shared method checks for null, so choosing a speed for an address with no stored entry no longer throws. It just keeps the time locally, as 0 and 0xffff already do. The speed path still writes whatever getSecond returns, as before.

onPause calls saveRgbCycleTime after the brightness, temperature and colour block, and only when rgbCycleTime is above 0. If this fragment never had a time, a time stored earlier is therefore not overwritten with 0. A default filled in by startRgbCycle, or a time given through setRgbCycleTime(int), now reaches the light or group. I correct the comment on that overload to say it still sends nothing and writes nothing at once, but that onPause later saves it.

On the load side, onResume takes the stored cycle time right after setIndicatorColor, once in the light branch and once in the group branch. Both branches have already returned when the light or group is null. The rule sits in loadRgbCycleTime: use the stored value only if rgbCycleTime is still 0 and the stored value is above 0. The host sets meshAddress and may call setRgbCycleTime(cycleTime) before the fragment is shown, so a value passed that way must win over the model, as it does today. A fragment that pauses and resumes keeps its own non-zero time, which onPause has just saved, so both sides agree.

The cycleTime fields are probably int, since the file already assigns the int rgbCycleTime to them directly. Passing them to an int parameter should compile. If either turns out wider, the helper signature has to follow.

The 0xffff address is untouched on the load side, since onResume returns before the branches. It is also untouched on the save side, through both the early return and the ranges in saveRgbCycleTime. Address 0 can still load a cycle time if a light with that address exists, because onResume treats it as a light. It is never saved, because onPause returns for it and saveRgbCycleTime requires an address above 0. That asymmetry already exists for brightness, temperature and colour.

What the host sees: getRgbCycleTime can now return a stored time after onResume where it returned 0 before. A scene or host reading it after the screen opens gets the light's real speed. light.cycleTime and group.cycleTime may change in onPause. A colour command may go out during onPause instead of shortly after, and the listener's colorChanged and possibly modeChanged fire then. No public name, signature or listener method changes.

A test should cover three cases. First, a wheel event queued inside the window followed by onPause: the stored colour equals the queued one and exactly one colour command goes out. Second, a stored cycle time of 30 with a fresh fragment: getRgbCycleTime reads 30 after onResume, and startRgbCycle sends 30. Third, a host time of 10 set before onResume with a stored 30: the fragment keeps 10 and onPause writes 10 back. It is also worth pinning down that a speed chosen for an address with no stored light no longer throws, and that onPause with rgbCycleTime 0 leaves the stored cycle time alone.

@@ -60,6 +60,12 @@
      * pending event, so at most one delayed color is queued at a time.
      */
     private Handler handler = new Handler();
+    /**
+     * The wheel color queued in handler, or null when nothing is waiting. onPause sends it at once
+     * through flushPendingColor, so a color picked just before leaving is neither lost nor sent
+     * after the values were saved.
+     */
+    private Integer pendingColor = null;
 
     private BrightnessAndColorTemperature brightnessAndColorTemperature = new BrightnessAndColorTemperature();
     /**
@@ -75,8 +81,9 @@
      */
     private Boolean enableRgbCycle = false;
     /**
-     * Cycle time from the speed dialog's getSecond. 0 means not chosen yet, and startRgbCycle then
-     * uses the RGB_CYCLE_DEFAULT_SECOND resource.
+     * Cycle time from the speed dialog's getSecond. 0 means not chosen yet: onResume then takes the
+     * stored light or group cycle time if it is above 0, and otherwise startRgbCycle uses the
+     * RGB_CYCLE_DEFAULT_SECOND resource. onPause writes a time above 0 back to the light or group.
      */
     private int rgbCycleTime = 0;
     private int motorX = 0;
@@ -128,11 +135,14 @@
             if (currentTime - preTime >= delayTime) {
                 preTime = currentTime;
                 handler.removeCallbacksAndMessages(null);
+                pendingColor = null;
                 updateColor(color);
                 changeLightColor(color);
                 stopRgbCycle();
             } else {
                 handler.removeCallbacksAndMessages(null);
+                // Remembered so onPause can send it at once instead of leaving it to the handler.
+                pendingColor = color;
                 // The delay is the time left in the current window: an event at 40 ms after a send
                 // at 0 waits 60 ms. It then re-enters onColorChanged, where the elapsed time now
                 // reaches delayTime.
@@ -238,8 +248,14 @@
     public void onPause() {
         super.onPause();
 
+        // A wheel color still waiting for its throttle window is sent now, before anything is
+        // saved, so the stored color is the last one picked and nothing reaches the mesh after
+        // the fragment has left the screen. This runs for every address.
+        flushPendingColor();
+
         // Address 0 and the 0xffff address save nothing. This return also comes before
-        // stopRgbCycle, so for these two addresses the cycle flag is left as it is.
+        // stopRgbCycle, so for these two addresses the cycle flag is left as it is, unless a
+        // pending wheel color was just sent, which ends the cycle like any other color change.
         if (meshAddress == 0 || meshAddress == 0xffff) {
             return;
         } else if (meshAddress < 0x8000) {
@@ -259,6 +275,11 @@
                 group.color = color;
             }
         }
+        // The cycle time is saved with the other values. A time of 0 means none was chosen here,
+        // so the stored time is left as it is.
+        if (rgbCycleTime > 0) {
+            saveRgbCycleTime();
+        }
 
         stopRgbCycle();
     }
@@ -288,6 +309,8 @@
             setTemperatureProgress(light.colorTemperature);
             updateColor(light.color);
             setIndicatorColor(light.color);
+            // The stored cycle time feeds the next cycle start and the speed dialog preset.
+            loadRgbCycleTime(light.cycleTime);
 
             // The per-type overrides run after the stored visibilities. RGBW hides the temperature
             // bar, and RGB also hides the white swatch. For Strip, mTriacMode 12 hides the white
@@ -323,6 +346,7 @@
             setTemperatureProgress(group.colorTemperature);
             updateColor(group.color);
             setIndicatorColor(group.color);
+            loadRgbCycleTime(group.cycleTime);
         }
         BltcDebug.DbgLog(TAG, "onResume, " + brightnessAndColorTemperature.dumpVisibility());
     }
@@ -471,21 +495,61 @@
         // The model is written only for light addresses 1 to 0x7fff and group addresses 0x8000 to
         // 0xfffe. For 0 and 0xffff the time stays in this fragment only.
         rgbCycleTime = rgbCycleSpeedSelectDialog.getSecond(speed);
+        saveRgbCycleTime();
+        BltcDebug.DbgLog(TAG, "set rgbCycleTime " + rgbCycleTime + " to target " + meshAddress);
+    }
+
+    /**
+     * Writes rgbCycleTime to the light (addresses 1 to 0x7fff) or group (0x8000 to 0xfffe) it
+     * belongs to. For 0 and 0xffff, and for an address with no stored light or group, the model is
+     * left as it is.
+     */
+    private void saveRgbCycleTime() {
         if (meshAddress > 0 && meshAddress < 0x8000) {
             // update data to light table
             BltcLight light = getBltcLight(meshAddress);
-            light.cycleTime = rgbCycleTime;
+            if (light != null) {
+                light.cycleTime = rgbCycleTime;
+            }
         } else if (meshAddress >= 0x8000 && meshAddress < 0xffff) {
             // update data to group table
             BltcGroup group = getBltcGroup(meshAddress);
-            group.cycleTime = rgbCycleTime;
-        }
-        BltcDebug.DbgLog(TAG, "set rgbCycleTime " + rgbCycleTime + " to target " + meshAddress);
+            if (group != null) {
+                group.cycleTime = rgbCycleTime;
+            }
+        }
+    }
+
+    /**
+     * Takes the stored cycle time when this fragment has none yet. A time the host set through
+     * setRgbCycleTime(int) before onResume is kept instead.
+     */
+    private void loadRgbCycleTime(int storedTime) {
+        if (rgbCycleTime == 0 && storedTime > 0) {
+            rgbCycleTime = storedTime;
+        }
+    }
+
+    /**
+     * Sends the wheel color still queued in handler, if any, the way the throttled path would have:
+     * store it, send it and end the cycle. Does nothing when no color is waiting.
+     */
+    private void flushPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int c = pendingColor;
+        pendingColor = null;
+        updateColor(c);
+        changeLightColor(c);
+        stopRgbCycle();
     }
 
     /**
      * This overload only stores the time. It sends no command and does not touch the light or
-     * group object.
+     * group object at once. onPause later writes a time above 0 back to it, and onResume keeps this
+     * time instead of the stored one.
      */
     public void setRgbCycleTime(int time) {
         this.rgbCycleTime = time;
